The data migration test leaves its traces on disk. Every run creates two temporary directories that it never deletes, plus a copied app.log and a migration directory under the root path.

The copied file also weakens the test. It always has the same name and content, so if the root survives a run, the next run can find the old copy and pass although the migration brought nothing.

A run should start without an earlier result in place, fail clearly when the file is not brought, and leave none of these files behind, whether it passes or fails. Nothing else under the shared root may be touched.

The migration test builds a small old installation in one temporary directory and uses another as the user directory. It then runs the job and reads collection/data/app.log under Configuration.ZALMERIO_ROOT_PATH. Both directories come from Files.createTempDirectory, and the test does not delete them. Its finally block only puts MIGRATION_PATH back to null and MIGRATION_MIGRATE_DATA back to false. So each run adds two more directories to the system's temporary folder, besides what it writes under the root.

The litter is untidy, but the effect on the check matters more. The old app.log always contains the text "old data", and the check compares the file under the root with that same text. Nothing links the file being read to the run that just finished. A copy from last time and a copy from this time look exactly alike, so the check only says that such a file exists and not that this migration brought it.

Take a root in which collection/data/app.log already holds "old data", and a migration job that ends as SUCCEEDED but skips the copy. Under the present lines the state check passes, Files.readString returns "old data", and the content check passes too. The user directory is new each time, so the status property there is real evidence, but it speaks about the recorded status and not about the data. The main promise of the test is then unproven.

Whether this happens in practice depends on TestRoot.init. If it makes a new root for every run, the stale copy can only come from another test in the same run. If it uses a fixed directory, every run after the first is exposed. That still has to be checked, but I don't want the test to depend on the answer. Clearing the one file beforehand costs very little and makes the check sound in both cases.

So the target file is cleared before the job runs, and everything the test writes is deleted afterwards. Both halves are needed. Deleting only afterwards does not help when a run is killed midway, because the leftover then greets the next run. Clearing only beforehand keeps the check honest but still leaves files lying around.

I consider making the content unique instead, for example by adding a time stamp to the text. That would expose a stale copy, but it would also bring in a question this test doesn't ask, namely what the migration does when the target file already exists. It would leave the litter in place as well. An absent target is the plain starting point, so removal is the better choice.

JUnit's own temporary directory support could cover the two directories outside the root. It can't cover app.log or temp/migration, because those have to sit under the configured root. I would end up with two mechanisms for one job. A single list of written paths, emptied from disk after each test, treats all four alike and keeps the rule easy to state.

The deletion belongs in an after-each method and not in the existing finally block. An exception thrown from finally replaces the assertion failure that is already under way, so a locked file could hide the real reason for a failed migration. JUnit reports the test's own failure first and attaches a later one to it. The order is right too: the finally block resets the migration settings while the directories still exist, and only then do the directories go.

One path that can't be deleted shouldn't save the others from deletion. The cleanup therefore goes through the whole list, keeps the first exception, attaches any further ones as suppressed, and throws at the end. It catches Exception and not only IOException, because walking a directory tree can also fail with an unchecked wrapper around an IOException.

A directory can only be deleted when it is empty, so the order inside a tree matters. Sorting the walked paths in reverse puts every entry ahead of its parent. For a tree with collection/data/other.log, the file goes first, then data, then collection, then the top directory. The walk is collected into a list and closed before anything is deleted, so no directory is held open while it is being removed. A path that doesn't exist is simply done, which is the usual case on a clean root.

Deleting inside a shared root calls for restraint. I register app.log itself and not collection/data, since other tests probably keep data in that folder. The price is that empty collection/data folders may remain, which is harmless because they can't satisfy a check on the file. The temp/migration directory is handed to the builder as this job's own working place, so it can go as a whole. It is also cleared before it is created again.

With the stale example from above, the new lines behave differently. The old app.log is removed before the settings are even assigned. If the job then ends as SUCCEEDED without copying, the file is missing and the test fails with a message naming the path it expected. Without that existence check, Files.readString would throw a NoSuchFileException, which also fails the test but says less about what went wrong. When the copy does happen, the content is still compared with "old data" as it is today.

Code that deletes files deserves a case of its own. It sets up app.log and other.log side by side in a temporary directory, clears only app.log, and expects other.log to keep its text "other data". It then clears the whole directory, which exercises the children-first order. Finally it clears the same path once more, which must pass quietly because nothing is there. These are the three situations the migration test relies on.

No existing check is dropped or loosened: the job state, the copied text and the status property are all still asserted with the same expected values. The migration settings are still cleared where they are now. The tests that only queue jobs register no paths, so the cleanup has nothing to do for them. The only thing I expect to watch is a platform that refuses to delete an open file. If the migration kept a handle open, the cleanup would now fail there, and that would be worth knowing.

@@ -3,17 +3,25 @@
  * child fails itself and its group, while the group's own executer still runs after the children.
  * The data migration job copies an older installation's collection data and records the migration
  * status in the user directory's init properties. Executers are named by class name in the job
- * details and read their input from the details' extra data.
+ * details and read their input from the details' extra data. What the migration test writes is
+ * cleared before the run and deleted after it, so no earlier result is taken for a new one.
  */
 package zalmerio.eye.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +90,33 @@
 		TestRoot.init();
 	}
 
+	/** Paths the running test writes to, deleted when it ends. */
+	private final List<Path> written = new ArrayList<>();
+
+	/**
+	 * Deletes what the test wrote, whether it passed or not. A path that cannot be deleted does not
+	 * keep the others from being tried; the failure is thrown at the end. This is not done in the
+	 * test's finally block, where an exception would hide the test's own failure.
+	 */
+	@AfterEach
+	void deleteWritten() throws Exception
+	{
+		Exception failure = null;
+		for(Path path : written)
+		{
+			try
+			{
+				deleteTree(path);
+			}
+			catch(Exception e)
+			{
+				if(failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if(failure != null) throw failure;
+	}
+
 	/**
 	 * Sets the executer by class name (null clears it) and sets n to 10, which the counting
 	 * executer reads.
@@ -102,6 +137,38 @@
 		long end = System.currentTimeMillis() + 10000;
 		for(ZalmeRioQueueJob job : jobs)
 			while(!job.isDone() && System.currentTimeMillis() < end) Thread.sleep(10);
+	}
+
+	/** Creates a temporary directory that is deleted after the test. */
+	Path tempDirectory(String prefix) throws IOException
+	{
+		Path directory = Files.createTempDirectory(prefix);
+		written.add(directory);
+		return directory;
+	}
+
+	/**
+	 * Clears a path the test is about to write to and has it deleted again after the test. Whatever
+	 * an earlier run left there must not pass for this test's result.
+	 */
+	Path fresh(Path path) throws IOException
+	{
+		written.add(path);
+		deleteTree(path);
+		return path;
+	}
+
+	/** Deletes a file, or a directory with everything below it. A missing path is no error. */
+	static void deleteTree(Path path) throws IOException
+	{
+		if(Files.notExists(path)) return;
+		List<Path> paths;
+		try(Stream<Path> walk = Files.walk(path))
+		{
+			// Reverse order puts the entries of a directory before the directory itself.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for(Path entry : paths) Files.deleteIfExists(entry);
 	}
 
 	@Test
@@ -140,21 +207,26 @@
 	@Test
 	void dataMigrationBringsTheOldDataAndSavesTheStatus() throws Exception
 	{
-		Path old = Files.createTempDirectory("zalmerio-4.4");
+		Path old = tempDirectory("zalmerio-4.4");
 		Files.writeString(Files.createDirectories(old.resolve("collection/data")).resolve("app.log"), "old data");
-		Path userDir = Files.createTempDirectory("zalmerio-user");
+		Path userDir = tempDirectory("zalmerio-user");
+		// A copy left in the root by an earlier run would satisfy the checks below without any
+		// migration. Only the file is cleared, as the folder may hold other data.
+		Path migrated = fresh(Path.of(Configuration.ZALMERIO_ROOT_PATH, "collection/data/app.log"));
 		Configuration.MIGRATION_PATH = old.toString();
 		Configuration.MIGRATION_MIGRATE_DATA = true;
 		try
 		{
 			ZalmeRioDataMigrationMultiJobBuilder builder = new ZalmeRioDataMigrationMultiJobBuilder();
-			builder.setMigrationDirectory(Files.createDirectories(Path.of(Configuration.ZALMERIO_ROOT_PATH, "temp/migration")).toFile());
+			Path migrationDir = fresh(Path.of(Configuration.ZALMERIO_ROOT_PATH, "temp/migration"));
+			builder.setMigrationDirectory(Files.createDirectories(migrationDir).toFile());
 			ZalmeRioQueueJob job = builder.createZalmeRioQueueJob();
 			// Runs the job through run inside userDir, and the state is checked right after with
 			// no waitFor, unlike the jobs added with addJob above.
 			TestRoot.inUserDir(userDir, () -> ZalmeRioJobsManager.getInstance().run(job));
 			assertEquals(ZalmeRioQueueJob.State.SUCCEEDED, job.getState(), String.valueOf(job.getResponse().getMessage()));
-			assertEquals("old data", Files.readString(Path.of(Configuration.ZALMERIO_ROOT_PATH, "collection/data/app.log")));
+			assertTrue(Files.exists(migrated), "the migration did not bring " + migrated);
+			assertEquals("old data", Files.readString(migrated));
 			assertTrue(Files.readString(userDir.resolve("zalmerioInit.prop")).contains(Configuration.MIGRATION_STATUS_PROPERTY + "=3"));
 		}
 		finally
@@ -164,4 +236,21 @@
 			Configuration.MIGRATION_MIGRATE_DATA = false;
 		}
 	}
+
+	/** The clearing works inside the shared root, so it must not touch anything beside its path. */
+	@Test
+	void freshClearsTheGivenPathOnly() throws Exception
+	{
+		Path directory = tempDirectory("zalmerio-stale");
+		Path data = Files.createDirectories(directory.resolve("collection/data"));
+		Path stale = Files.writeString(data.resolve("app.log"), "stale data");
+		Path other = Files.writeString(data.resolve("other.log"), "other data");
+		assertEquals(stale, fresh(stale));
+		assertFalse(Files.exists(stale));
+		assertEquals("other data", Files.readString(other));
+		// A directory goes with everything below it.
+		assertFalse(Files.exists(fresh(directory)));
+		// The second time there is nothing to clear, which is no error.
+		assertFalse(Files.exists(fresh(directory)));
+	}
 }
